A filter validation result can contradict itself. If it is built with the valid flag set and also with an error message for the from-date, to-date or activity type, it reports itself as valid while carrying the error. Code that looks at the flag first then accepts the filter and the message never reaches the user. A result carrying any message should always report itself as invalid, and compare, hash and print that way. Results built as valid with no messages, or as invalid with or without messages, must behave as they do today, and existing calls must still compile.

The constructor takes three messages and a flag and copies all four into the public fields as they come. Nothing relates the flag to the messages, so `isValid` may be true while `fromDateError` holds text. The class is meant to be the outcome of validating a filter, and an outcome that says "fine" and "this date is wrong" at once has no sensible reading. The doc on `VALID` already hints at the hole: it says `VALID` equals any other valid result whose three messages are null, which admits that valid results with messages can exist.

This matters because of how the result is consumed. `FilterClickListener` tests `!result.isValid` and reads the three messages for the rejected case. With a contradictory result that branch is probably skipped, and the message is lost without any sign. That listener itself passes false whenever it builds a result and uses `VALID` for success, so it does not fall into the trap today. The weakness is in the type: the flag is the last of four positional arguments, and one wrong literal is enough to hide an error.

Take `new FilterValidationResult("Bad date", null, null, true)`. Under the present assignment `isValid` is true and `fromDateError` is "Bad date", so a check of `!result.isValid` gives false and the filter passes. Under the new assignment the flag is combined with the absence of messages: one message is non-null, so `isValid` becomes false, the message is still there, and the same check gives true. By contrast, `new FilterValidationResult(null, null, null, true)`, which is exactly how `VALID` is built, has nothing to override its flag and stays valid.

I resolve the contradiction in favour of the messages. Dropping the messages and keeping the flag would also be consistent, but it would throw away the only specific information in the result and accept a filter that something objected to. Throwing an `IllegalArgumentException` is the stricter choice, yet it would turn a recoverable validation outcome into a crash for any caller I have not checked. Marking the result invalid keeps construction safe and lets the user see what is wrong.

I also consider deriving the flag entirely from the messages and ignoring the argument. That goes too far, because a result built with false and three nulls is a legitimate way to say the filter is rejected without pointing at one input, and it must stay invalid. So the rule works in one direction only: a message can turn true into false, and nothing turns false into true. The four-argument signature stays, with the flag in fourth position, so existing calls compile and those passing false get the same field values as before.

A message counts as present when it is not null. Null is already the marker for "no message" in the `VALID` doc, so I follow it and do not inspect the text. The consequence is that an empty string passed together with true now makes the result invalid. Whether any other caller does that still has to be checked, though handing over a non-null value where null means nothing would be odd. The check is a small private static helper working on the constructor arguments, so it does not depend on the order in which the fields are assigned, and it is safe to call while `VALID` is being initialised.

The stored field is what changes, so everything that reads it follows. The contradictory example now hashes from 1237 for false, where today it starts from 1231, and it matches the result built from the same messages with false. Every valid result now has three null messages, so every valid result hashes to 36672721, as `VALID` does. The comments should state these stronger facts, and the fields deserve a line on what callers may rely on.

A test should pin down each message on its own with the flag set to true, expecting `isValid` to be false and the message preserved, plus equality with the same messages and false. It should also cover true with three nulls equalling `VALID`, and false with three nulls staying invalid and unequal to `VALID`, since that last case is the one an over-eager derivation would break.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of validating a filter: a validity flag plus an optional message for each of
  * the from-date, to-date and activity-type inputs, with equals, hashCode and toString all based on
- * those four fields.
+ * those four fields. A result that carries any message is never valid, whatever flag it was built
+ * with, so a caller that checks isValid first cannot miss a message.
  */
 package review.filter;
 
@@ -11,10 +12,14 @@
 
 public final class FilterValidationResult {
     /**
-     * Shared success result, valid with no messages; it equals any other valid result whose three
-     * messages are null.
+     * Shared success result, valid with no messages; it equals every other valid result, because a
+     * valid result never carries a message.
      */
     public static final FilterValidationResult VALID = new FilterValidationResult(null, null, null, true);
+    /**
+     * True only if the filter was accepted and all three messages below are null. False does not
+     * promise a message: a filter can be rejected without one.
+     */
     public final boolean isValid;
     public final String fromDateError;
     public final String toDateError;
@@ -23,13 +28,29 @@
     /**
      * The argument order puts isValid last, unlike the field order, so calls must pass the flag as
      * the fourth argument.
+     *
+     * A true flag is kept only when all three messages are null; any message makes the result
+     * invalid. A false flag is always kept, even without messages, so that a filter can be
+     * rejected without blaming one input.
      */
     public FilterValidationResult(String fromDateError, String toDateError,
                                      String activityTypeError, boolean isValid) {
-        this.isValid = isValid;
+        // A message outweighs the flag: accepting the filter would hide the error from the user.
+        this.isValid = isValid && !hasMessage(fromDateError, toDateError, activityTypeError);
         this.fromDateError = fromDateError;
         this.toDateError = toDateError;
         this.activityTypeError = activityTypeError;
+    }
+
+    /**
+     * Tells whether at least one input has a message. Only null means that there is none; the text
+     * itself is not looked at.
+     */
+    private static boolean hasMessage(String fromDateError, String toDateError,
+                                      String activityTypeError) {
+        return fromDateError != null
+            || toDateError != null
+            || activityTypeError != null;
     }
 
     /**
@@ -50,8 +71,9 @@
     }
 
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and a null field adds 0, so
-        // VALID hashes to 1231*31*31*31 = 36672721.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and a null field adds 0. A valid
+        // result has only null messages, so VALID and every other valid result hash to
+        // 1231*31*31*31 = 36672721.
         int hash = Boolean.hashCode(this.isValid);
         int result = hash * 31;
         result += (this.fromDateError == null ? 0 : this.fromDateError.hashCode());
